In the copywriting material list on the goods page, each entry shows its whole text, however long it is. One long entry pushes its own images and its download and share buttons far down, so the list is slow to browse.

Long texts should start shortened, with a visible cue that there is more. Tapping the text should show all of it, and tapping again should shorten it. An opened entry should stay open while the user scrolls, and newly set material should start shortened. Short texts should look and behave as they do today, and download and share should still receive the complete entry.

The row binding in onNotify assigns data.info straight to tv_conntent, next to displayTime and title. Nothing in that assignment limits the length, so the height of a row depends on whatever text the material holds. Copywriting texts are often long and contain many line breaks. The more text an entry has, the further the user must scroll to reach the next one.

What I want is a folded state for long texts, a cue that more text exists, and a tap that switches between the two states. This is purely a matter of display. The download button builds selectData from data, so the folding must never write a shortened string back into the entry. I therefore compute the displayed text at bind time and leave data.info alone.

The obvious alternative is maxLines with an ellipsis on tv_conntent. It limits the height exactly, but whether the text was really cut is only known after layout. I need that answer while binding, because it decides whether the row gets a cue and a click listener. Asking for it later means posting work to the view, and by then the row may have been recycled for another entry. It would also call for a separate label view, and so for a layout change.

I prefer to decide from the string itself. A function named foldEnd returns the index where the folded text stops, or the full length when the text should stay whole. It looks at no more than the first 120 characters and stops earlier at the sixth line break. The line rule matters because a text of many short lines can be tall while holding few characters. The limits are approximate on screen, since a narrow display wraps the same 120 characters into more rows, but the result is predictable and needs no measuring.

Folding is pointless when it hides almost nothing, because the cue itself takes space. So foldEnd returns the full length when fewer than 20 characters would be hidden. A text of 130 characters without line breaks would lose only 10 characters, so it stays whole.

Take a text of 300 characters without line breaks. Today tv_conntent receives all 300. With the new code foldEnd returns 120, and the view shows those 120 characters followed by "… " and the label 展开全文. After a tap it shows all 300 characters, a space and the label 收起. Now take eight lines of ten characters each, which is 87 characters in total. Today all eight lines appear. With the new code the sixth line break sits at index 65, and 22 characters would be hidden, so the first six lines remain, followed by the cue.

Emoji are common in this kind of text, and most of them occupy two Char values. A cut at exactly 120 could leave a lone high surrogate at the end, which is usually drawn as a broken glyph. When the character before the cut is a high surrogate, foldEnd moves the cut back by one. Emoji joined from several code points can still be split between their parts, but each remaining part is valid, and I accept that for a preview.

The cue goes into the same TextView as a coloured span at the end of the text. That keeps the feature independent of the row layout and makes the tap target obvious. The listener covers the whole text view, not only the label, because a few small characters are hard to hit. Before the ellipsis I trim trailing whitespace, so that a cut next to blank lines does not leave the cue floating on its own line.

The open state cannot live in the row view, because rows are recycled and the state would travel to another entry. I keep a set of the opened entries in GoodsFodder. The set compares by identity, because I do not know how MaterialLists defines equality, and two entries with the same content should still open separately. Using the index as key would probably also work, but it ties the state to positions in the list when the entry object is already at hand.

setModelI clears that set just before it hands the new results to the adapter. Newly set material therefore starts folded, and the view does not hold on to entries that it no longer shows. The clear comes after the size check with its !!, so a model without results still throws before the open state is touched.

Recycling also affects the short texts. A row that last showed a long entry still has its click listener, and a tap would then write the long entry's text into a row that now shows something else. So the short branch removes the listener and also sets isClickable to false, because setting a listener makes a view clickable and removing it does not undo that. I assume that the layout does not itself make tv_conntent clickable or selectable, which still has to be checked.

On a tap I rebind only the text, not the row through the adapter. onNotify calls initItemRcy first, and a full notification would go through that image setup for the visible rows just to change one string. bindInfo has the view and the entry in its closure, so it can toggle the set and call itself. A null info is treated as an empty string, which leaves the text view empty as it is now.

GoodsActivity creates the view with GoodsFodder(this), and GoodsPKt casts to the same class, so the constructor and the existing public members keep their form. Tests should pin down foldEnd, which needs no view: an empty string, 130 and 300 characters, the eight-line text with the result 65, and an emoji that starts at index 119 of a longer text, where the result is 119. On a device I would check that an opened entry is still open after scrolling away and back, that a short entry in a recycled row ignores taps, and that downloading from a folded entry still passes the complete text.

@@ -4,12 +4,16 @@
  * entry and calls initItemRcy to build that entry's image list. The download and share buttons put
  * a selectData under a shared cache key and then start SelectImageActivity. Tapping an image opens
  * ShowImageDialog at that image's position. setModelI relies on the list and adapter that initView
- * sets up.
+ * sets up. bindInfo shows an entry's text: a long one starts folded, and tapping it switches between
+ * the folded and the whole text.
  */
 package com.first.chujiayoupin.module.commodity.goods.ui
 
 import android.content.Context
 import android.content.Intent
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.Gravity
 import android.view.View
 
@@ -34,11 +38,52 @@
 
 import org.jetbrains.anko.sdk25.coroutines.onClick
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * 文案素材
  */
 class GoodsFodder(context: Context) : BaseView(context) {
+    companion object {
+        private const val FOLD_LENGTH = 120
+        private const val FOLD_LINES = 6
+        // Hiding fewer characters than this is not worth a label.
+        private const val FOLD_MIN_HIDDEN = 20
+        private const val LABEL_COLOR = 0xFF576B95.toInt()
+
+        /**
+         * Returns the index at which the folded text stops, or the full length when the text is
+         * short enough to be shown whole.
+         */
+        internal fun foldEnd(info: String): Int {
+            var end = minOf(info.length, FOLD_LENGTH)
+            var lines = 0
+            for (i in 0 until end) {
+                if (info[i] == '\n') {
+                    lines++
+                    if (lines == FOLD_LINES) {
+                        end = i
+                        break
+                    }
+                }
+            }
+            if (info.length - end < FOLD_MIN_HIDDEN) {
+                return info.length
+            }
+            // Do not cut an emoji between its two surrogates.
+            if (info[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return end
+        }
+    }
+
     var model: Material? = null
+
+    // Entries whose long text is open. Kept here because rows are recycled; compared by identity so
+    // that two entries with the same content open separately.
+    private val expanded = Collections.newSetFromMap(IdentityHashMap<Material.MaterialLists, Boolean>())
 
     /**
      * Both the model and its results must be non-null: the !! below throws before any view is
@@ -52,6 +97,8 @@
         } else {
             v?.fodder_tv?.setShow(false)
         }
+        // New material starts folded.
+        expanded.clear()
         // The adapter is found again through toBpAdapter and handed the whole results list, which
         // replaces what the list shows.
         v?.rv_goods_fodder?.toBpAdapter()?.notifyDataSetChanged(model!!.results)
@@ -73,7 +120,7 @@
                 initItemRcy(v, data)
                 v.tv_timer.text = data.displayTime
                 v.tv_title.text = data.title
-                v.tv_conntent.text = data.info
+                bindInfo(v, data)
                 v.tv_downloads.onClick {
                     // hand the selection to SelectImageActivity through the cache
                     val select = selectData(data, "确认下载")
@@ -90,6 +137,36 @@
                 }
             }
         }
+    }
+
+    private fun bindInfo(v: View, data: Material.MaterialLists) {
+        val info = data.info.orEmpty()
+        val end = foldEnd(info)
+        if (end == info.length) {
+            v.tv_conntent.text = info
+            // A recycled row may still carry the listener of a long text.
+            v.tv_conntent.setOnClickListener(null)
+            v.tv_conntent.isClickable = false
+            return
+        }
+        v.tv_conntent.text = if (expanded.contains(data)) {
+            withLabel(info + " ", "收起")
+        } else {
+            withLabel(info.substring(0, end).trimEnd() + "… ", "展开全文")
+        }
+        v.tv_conntent.onClick {
+            // Only the text is bound again, so the entry's image list is not rebuilt.
+            if (!expanded.remove(data)) {
+                expanded.add(data)
+            }
+            bindInfo(v, data)
+        }
+    }
+
+    private fun withLabel(text: String, label: String): CharSequence {
+        val whole = SpannableString(text + label)
+        whole.setSpan(ForegroundColorSpan(LABEL_COLOR), text.length, whole.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return whole
     }
 
     fun initItemRcy(v: View, datas: Material.MaterialLists) {
